On the product list, a selected category is remembered as it was when the user picked it. If that category is renamed or gets a new icon or colour while the selection is active, its selected chip still carries the old details and no longer agrees with the entry in the full chip list. If the category is deleted, it stays selected and keeps narrowing the products, although the list has no chip left to clear it with. The selection should follow the stored categories: changed ones stay selected with current details, and deleted ones drop out so their filter is lifted.

The selection is a set of whole CategoryInfo objects held in selectedCategories, and the only source that keeps up with the database is the flow from categoryDao.observeAll(). The two meet in the combine that builds items, where they arrive as separate values. Nothing in that wiring carries a change of a category over to the copy of it sitting in the selection, so the selection is a snapshot from the moment of the tap.

In toSuggestState the effect is easy to see. The full chip list is built from the category list, and the selected chips are built in a second loop from the selected objects' own id, title, icon and colour. The comment there says each selected chip is built from the same fields as its entry in items. That holds only while the selected object is as fresh as the list, and a rename is enough to break it.

Take a category with id 3 titled "Grains" that is selected and then renamed to "Rice and grains". Under the present lines items holds a FilterSection with id 3 and the title "Rice and grains", while selection holds one with id 3 and the title "Grains". If the chip component finds selected chips by value equality, which is probable since it receives a set, the renamed chip appears unselected while its filter is still active.

Deletion is worse. Suppose id 3 is removed and the list now holds only ids 1 and 2. Today items has two chips and selection still has a third one for id 3. As the class comment says, the debounced query is combined with the selection and passed to the product query, so the products go on being narrowed by a category that no longer exists, and the user has no entry in the list to tap to undo it.

One option is to fix only toSuggestState by matching on id. That repairs the chips but leaves the deleted category in selectedCategories, so the product filter remains. Another option is to derive a cleaned selection flow and feed it to both combines. That leaves the public state flow stale, and ProductListLambda, the chip callback, reads selectedCategories directly. It would probably look for the fresh category in a stale set, miss it, and add a second version instead of removing the first.

So I want the state flow itself to be right. Whenever the categories emit, the selection is rebuilt from the current objects with the same ids and written back to selectedCategories. Every reader of that field then sees the same truth, and neither the product query nor the chip callback has to know that refreshing happens.

For the trigger I hook into the categories flow with onEach instead of launching a separate collector. The combined items flow already collects the categories in the view model scope under the eager sharing strategy, so the hook runs for as long as that does and the dao gets no second subscription. The action is a plain lambda that returns Unit without suspending, which is a valid result for a suspending function type when called from Java.

The write needs some care, because the UI writes to the same flow. A plain read followed by setValue could overwrite a tap that lands in between. I use compareAndSet in a loop: if the selection has changed since it was read, the refreshed set is computed again from the new value. Both writers probably run on the main thread, so the retry should be rare, but it costs almost nothing and does not depend on that assumption.

I also skip the write when the refreshed set equals the present one. An empty selection refreshes to an empty set and ends there, and so does a selection whose categories are all unchanged, provided CategoryInfo compares by value, which still has to be checked. If it compares by identity, each category emission replaces the objects and the product query probably runs once more, which is wasteful but gives the same products.

toSuggestState still needs the id match even with the state flow refreshed. The refreshed selection and the new category list reach the combine through two different sources, so one intermediate emission can pair a new selection with an old list or the reverse. I collect the selected ids first, then build each chip once and put that same FilterSection into selection when its id is among them. A selected chip is then always the very entry from the full list, whatever the order of arrival.

With the new lines the rename example gives one FilterSection for id 3 titled "Rice and grains", present in both items and selection, and selectedCategories holds the renamed category. The deletion example gives two chips, an empty selection and an empty selectedCategories, so the product list is no longer restricted. If ids 1 and 3 were selected, only 1 remains and its filter stays in force. If the set already held an old and a new version of the same id, they collapse into one.

A few things stay as they are. The signature of toSuggestState does not change, so ProductSuggestionsFunction calls it as before, and the order of items still follows the category list. Setting selectedCategories from outside also keeps working, as ProductScreensJobsTest does with a single "Grains" category: the refresh runs only on category emissions, and a category that exists in storage survives it because its id is found. I keep ids as Object keys in the map and the set, since all that matters here is that both sides box them the same way.

Tests should pin down the behaviour at the state flow and at the chips. Select a category, rename it through the dao, and expect selectedCategories to hold the new title with the id unchanged. Select a category, delete it, and expect an empty selection and products outside it to return to productState. With two selected and one deleted, the other must remain. For toSuggestState on its own, passing a stale selected object should give a selection whose only chip is the one in items, and passing a selected category missing from the list should give no selected chip.

@@ -2,8 +2,9 @@
  * Builds the product list screen state from a search query and a set of selected categories, both
  * mutable state flows the UI writes to. Query changes are debounced, combined with the selection
  * and passed to a product query backed by the repository. That product state is combined again
- * with the raw query, the observed categories and the selection to give items. toSuggestState
- * turns categories into filter chips.
+ * with the raw query, the observed categories and the selection to give items. Each emission of
+ * the categories also refreshes the selection, so changed categories are picked up and deleted
+ * ones are dropped. toSuggestState turns categories into filter chips.
  */
 package com.evdetia.mypantry.products.list;
 
@@ -34,10 +35,14 @@
 import initial.InitialList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import app.flows.ProductFilterFactory;
@@ -63,6 +68,10 @@
      * constructor wraps it first thing.
      */
     public final MutableStateFlow searchQuery = StateFlowFactory.create("");
+    /**
+     * Set of the selected CategoryInfo items. The UI writes to it, and refreshSelection does so
+     * when the stored categories change, so that no selected item outlives its category.
+     */
     public final MutableStateFlow selectedCategories;
     public final StateFlow productState;
     public final StateFlow items;
@@ -90,7 +99,12 @@
         InitialList emptyList = InitialList.EMPTY;
         productState = ScanScreensKt.startFlowCollection(products, scope, whileSubscribed, emptyList);
         WrappedFlow productStateView = ScanScreensKt.catchFlow(productState);
-        Flow categoriesFlow = categoryDao.observeAll();
+        // items collects this flow eagerly, so the selection is refreshed on every emission of the
+        // categories without a second subscription to the dao.
+        Flow categoriesFlow = FlowKt.onEach(categoryDao.observeAll(), (categories, continuation) -> {
+            refreshSelection((List) categories);
+            return Unit.INSTANCE;
+        });
         ProductSuggestionsFunction suggestions = new ProductSuggestionsFunction(this, null);
         Flow[] flows = {searchQuery, productStateView, categoriesFlow, selectedCategories};
 
@@ -106,25 +120,57 @@
         events = FlowFactory.create(0, 0, null, 7);
     }
 
-    // Maps all categories and the selected ones to the chips of the category filter
+    /**
+     * Replaces each selected category with its current version from categories, matched by id, and
+     * drops those that are no longer there. Writes nothing when the selection is already current.
+     */
+    private void refreshSelection(List categories) {
+        Map<Object, CategoryInfo> currentById = new HashMap<>();
+        for (CategoryInfo it : (Iterable<CategoryInfo>) categories) {
+            currentById.put(it.getId(), it);
+        }
+
+        while (true) {
+            Set selected = (Set) selectedCategories.getValue();
+            Set<CategoryInfo> refreshed = new LinkedHashSet<>();
+            for (CategoryInfo it : (Iterable<CategoryInfo>) selected) {
+                CategoryInfo current = currentById.get(it.getId());
+                if (current != null) {
+                    refreshed.add(current);
+                }
+            }
+            // The UI writes to the same flow; if it did so since the read above, start over from
+            // its new value instead of overwriting it.
+            if (refreshed.equals(selected) || selectedCategories.compareAndSet(selected, refreshed)) {
+                return;
+            }
+        }
+    }
+
+    // Maps all categories and the selected ones to the chips of the category filter. A selected
+    // category that is not among categories gets no chip.
     public static final FilterSectionChips toSuggestState(ProductListViewModelImpl state, List categories, Set selectedCategories) {
         Iterable categoryItems = (Iterable) categories;
         // Sized to the category count when the input is a collection, otherwise to 10; for
         // example, three categories give an initial capacity of three.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
+        Set<Object> selectedIds = new HashSet<>(selectedCategories.size());
+        for (CategoryInfo it : (Iterable<CategoryInfo>) selectedCategories) {
+            selectedIds.add(it.getId());
+        }
+
+        HashSet selection = new HashSet<>(selectedCategories.size());
         // Every element must be a CategoryInfo, or the cast in this loop throws
         // ClassCastException.
         for (CategoryInfo it : (Iterable<CategoryInfo>) categoryItems) {
-            items.add(new FilterSection(it.getId(), it.getTitle(), it.getIcon(), it.getColor(), it));
-        }
-
-        Iterable selectedItems = (Iterable) selectedCategories;
-        HashSet selection = new HashSet<>(selectedCategories.size());
-        for (CategoryInfo it : (Iterable<CategoryInfo>) selectedItems) {
-            // Selected categories are mapped with the same fields as the full list, so each
-            // selected chip is built from the same id, title, icon and color as its entry in
-            // items.
-            selection.add(new FilterSection(it.getId(), it.getTitle(), it.getIcon(), it.getColor(), it));
+            FilterSection section = new FilterSection(it.getId(), it.getTitle(), it.getIcon(), it.getColor(), it);
+            items.add(section);
+            // Matched by id, because the selection and the categories arrive from separate flows
+            // and one can briefly be older than the other. Sharing the section keeps a selected
+            // chip identical to its entry in items.
+            if (selectedIds.contains(it.getId())) {
+                selection.add(section);
+            }
         }
 
         return new FilterSectionChips(
